The add service only accepts a flag by local broadcast, and it hears broadcasts only once its receiver is registered in onCreate. A caller that starts the service and broadcasts straight away depends on the service already existing, or the request is silently lost. Callers should also be able to pass the flag in the start intent itself, under the same "flaginfo" key. In addition, every save callback stops the service outright. A second request that arrives while the first save is still running loses its receiver. The service should stop only after all requested saves have finished.

Today the service works only through broadcasts. onCreate registers a MyReceiver on the "com.example.xf.flag.update_data" action, and its add_flaginfo case hands the "flaginfo" extra to addFlagInfo. onStartCommand only calls super, so whatever the start intent carries is ignored. The header comment already says requests are heard only while the service is running. That is the weak spot. A caller has to start the service and then hope its broadcast arrives after the receiver exists.

The second weak spot is in the save callback. It ends with FlagInfoAddService.this.stopSelf(), which stops the service no matter what else is going on. Suppose two add requests arrive close together. The first save finishes, the service stops, onDestroy unregisters the receiver, and anything sent after that is dropped. Once start intents can carry flags, this gets more likely, because every start may queue its own save.

The cleanest fix for the first problem is the usual Android one. The flag travels in the start intent, and onStartCommand passes it to the same addFlagInfo that the receiver uses. I keep the broadcast path exactly as it is, because other parts of the app send add_flaginfo today and must go on working. The extra key stays "flaginfo" for both paths. I pull it into a constant, EXTRA_FLAG_INFO, so the receiver and onStartCommand cannot drift apart. The string value does not change, so senders keep working untouched.

For stopping, I count the saves handed to the model that have not yet reported back, and I remember the id of the latest start request. addFlagInfo bumps the counter just before saveFlagInfo. The callback decrements it and stops only when it reaches zero, calling stopSelf(lastStartId) rather than stopSelf(). stopSelf(int) leaves the service alive if a newer start has come in since that id. That covers a start request that arrives between the last callback and the stop.

I start lastStartId at -1 on purpose. stopSelf() is the same as stopSelf(-1), which stops unconditionally. So if no start request has been recorded, the behaviour is exactly what it is now.

I would rather not touch stopSelfResult or switch to an IntentService. The model's callback style and the toast and broadcast in onSaveFlagInfoFinished rest on the current structure, and rewriting around a worker thread would change when and where the model is called. I also set lastStartId before calling addFlagInfo in onStartCommand, and bump the counter before handing the save to the model. If the model calls back synchronously from inside saveFlagInfo, the counter then goes 1 to 0 and the stop uses the id of this very start.

The counter is an AtomicInteger and lastStartId is volatile. The receiver and onStartCommand run on the main thread. The model's callback probably does too, but that still has to be checked. The atomic counter costs one import and removes any doubt. If the callback ever fires more often than saves were handed over, the decrement could go negative. So I treat anything at or below zero as "nothing pending" and reset the counter to zero before stopping.

Edge cases. A start intent can be null when the system restarts the service, since super.onStartCommand's default return allows a sticky restart. So I only read the extra from a non-null intent. A start without the extra gives null to addFlagInfo, whose null guard returns before anything is counted. That is why the increment sits after that guard, next to the save call. A wrongly typed extra would throw a ClassCastException on the cast, exactly as the receiver does today. If saveFlagInfo itself throws, the exception propagates as now, but the counter stays raised and the service will not stop itself. I accept that, because today a save that never calls back also leaves the service running.

One caller only stops the service explicitly, and the test builds it with a plain intent and calls startCommand(0, 1). If that intent has no "flaginfo" extra, nothing is saved and nothing stops, the same as today. A caller that both puts the flag in the start intent and broadcasts it would now save it twice. The note should say a flag belongs in one of the two, not both.

The expansion itself is untouched. Take a flag with start time T, unit 1, interval 2 and repeat count 3. oneUnitLengthTime is 10000 × 2 × 360 = 7,200,000 ms. The occurrences are T, T + 7,200,000 and T + 14,400,000 with orders 0, 1 and 2, before and after. A repeat count of 0 still saves an empty list, which now counts as one pending save and stops the service when its callback arrives.

For the lifecycle, take start id 1 carrying flag A, then start id 2 carrying flag B before A's save returns. Under the present lines, A's callback calls stopSelf(), the receiver goes away, and the service shuts down while B's save is still in flight. Under the new lines the counter goes 1, 2, then 1 after A, and nothing stops. After B it reaches 0 and stopSelf(2) shuts the service down. If instead start 2 is a plain start with no flag, A's callback brings the counter to 0 and stopSelf(2) stops the service, matching today's single-request behaviour.

Comments must follow. The header is rewritten to describe both entry paths and the new stop rule. The field comments explain the counter and the -1 default. The remark in addFlagInfo that "a broadcast without a flag extra does nothing" becomes a request of either kind. The closing remark that the listener simply stops the service is replaced.

A test should start the service with an intent carrying a FlagInfo and check that saveFlagInfo receives the expanded list. It should send two requests before the first callback and check that the service survives the first callback and stops after the second. It should also check that a start without the extra leaves everything as before.

@@ -1,10 +1,14 @@
 /*
- * Expands a flag into its dated occurrences and saves both through the flag model when another
- * part of the app asks by local broadcast. The receiver registered in onCreate hands each
- * add_flaginfo request to addFlagInfo, which builds one occurrence per repeat and calls
- * saveFlagInfo. The model's save callback shows a toast, broadcasts update_time_axis on the same
- * action and stops the service. onDestroy removes the receiver, so requests are heard only while
- * the service is running.
+ * Expands a flag into its dated occurrences and saves both through the flag model. A flag can
+ * arrive in two ways: as the "flaginfo" extra of the intent that starts the service, or by local
+ * broadcast from another part of the app. The receiver registered in onCreate hands each
+ * add_flaginfo request to addFlagInfo, and onStartCommand does the same with a start intent that
+ * carries a flag. A flag belongs in one of the two, not both, or it is saved twice. addFlagInfo
+ * builds one occurrence per repeat and calls saveFlagInfo. The model's save callback shows a
+ * toast and broadcasts update_time_axis on the same action. Once every save that was asked for
+ * has finished, it stops the service for the latest start request. onDestroy removes the
+ * receiver, so broadcasts are heard only while the service is running, while a flag in the start
+ * intent is never missed.
  */
 package com.example.xf.flag.service;
 
@@ -28,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlagInfoAddService extends Service {
 
+    // The extra that carries the flag, both in add_flaginfo broadcasts and in start intents.
+    private static final String EXTRA_FLAG_INFO = "flaginfo";
+
     private IFlagInfoModel flagInfoModel;
     private BroadcastReceiver receiver;
+    // Saves handed to the model whose callback has not come back yet. The service stops only
+    // when this falls to zero, so a second request is not cut off by the first save.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+    // The id of the latest start request. -1 stops unconditionally, as stopSelf() does, which is
+    // what happens if no start request has been recorded.
+    private volatile int lastStartId = -1;
 
     public FlagInfoAddService() {
     }
@@ -58,13 +72,26 @@
                 Intent intent = new Intent("com.example.xf.flag.update_data");
                 intent.putExtra("action", "update_time_axis");
                 LocalBroadcastManager.getInstance(MyApplication.getApplication()).sendBroadcast(intent);
-                FlagInfoAddService.this.stopSelf();
+                // Stop only when no other save is still running. stopSelf(startId) also leaves the
+                // service running if a newer start request came in after the last one seen here.
+                if (pendingSaves.decrementAndGet() <= 0) {
+                    pendingSaves.set(0);
+                    FlagInfoAddService.this.stopSelf(lastStartId);
+                }
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Record the id first, so a save that calls back at once stops for this very request.
+        lastStartId = startId;
+        // A start intent may carry the flag itself, which avoids broadcasting it before onCreate
+        // has registered the receiver. The intent is null when the system restarts the service,
+        // and a start without the extra adds nothing, as before.
+        if (intent != null) {
+            addFlagInfo((FlagInfo) intent.getSerializableExtra(EXTRA_FLAG_INFO));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,14 +110,15 @@
             // case and are ignored.
             switch (action){
                 case "add_flaginfo":
-                    addFlagInfo((FlagInfo) intent.getSerializableExtra("flaginfo"));
+                    addFlagInfo((FlagInfo) intent.getSerializableExtra(EXTRA_FLAG_INFO));
                     break;
             }
         }
     }
 
     public void addFlagInfo(FlagInfo flagInfo) {
-        // A broadcast without a flag extra does nothing.
+        // A request without a flag extra, whether broadcast or start intent, does nothing and is
+        // not counted as a pending save.
         if (flagInfo == null) {
             return;
         }
@@ -141,7 +169,10 @@
                 if (date.getDate() != new Date(startTime).getDate()) date.setDate(0);
             }
         }
-        // The save result comes to the listener set up in onCreate, which stops the service.
+        // Count the save before handing it over, so a callback that comes back at once still
+        // finds it counted. The listener set up in onCreate stops the service when the count
+        // returns to zero.
+        pendingSaves.incrementAndGet();
         flagInfoModel.saveFlagInfo(flagInfo, mainFlagInfoList);
     }
 
